The goods list can mix up its pages when requests overlap. If loading is triggered twice before the first reply arrives, the first page's goods show up twice and the second page is skipped. A reload during a later page's request can put that page's goods at the top.

Each page should appear once and in order. A reload that overlaps a later page should win. A pull-up during an awaited reply should just close its indicator, while a reply lost for 15 seconds must not block loading. Unrequested replies should be ignored, and a later page without goods should not crash.

The paging state today is just page and hasNext, and onEvent decides what a reply means by looking at page at the moment the reply arrives. The comment there says that page still holds the number just requested. That holds only while no second request goes out before the first is answered, and nothing in loadData, requestGoods or onLoadMore ensures it.

The easiest way to break it is loadData. It restarts whenever type is 2 or goodsList is empty, and goodsList stays empty until the first reply is in. Two calls in quick succession therefore send two requests for page 1. With the present lines, the first reply finds page at 1, replaces the list and, with hasNext true, moves page to 2. The second reply carries the same first-page goods but finds page at 2, so it goes through addAll and moves page to 3. The user sees the first page twice, and the next pull-up asks for page 3, so page 2 never appears.

A reload during a pull-up goes wrong the other way. Say page is 3 and its request is out when loadData is called with type 2. page drops to 1 and a second request leaves. If the page 3 reply arrives first, it is treated as page 1 and replaces the whole list, and then the real first page is appended behind it.

Pull-ups can overlap too. stopRefresh runs before the check on sourceFlag and catId, so a reply for another category closes this list's indicator while its own request is still out. The screen builds one such fragment for everything and one per category, so replies for sibling tabs are an ordinary occurrence. Once the indicator is closed, a further pull-up can send the same page again, with the same doubling as above.

The cleanest cure would be to read the page number from the reply, but onEvent tells replies apart only by sourceFlag and catId, and I have no basis for assuming that the event carries a page. Filtering duplicate goods by identity would hide the doubled rows but would not bring back the skipped page. So I keep one request out at a time and remember which page it asked for. requestGoods is the only place that sends, so recording pendingPage there covers every path, and onEvent can use that value instead of guessing from page.

For loadData this gives three cases. With nothing awaited, it resets and requests as before. With page 1 already awaited, it does nothing, because the coming reply is exactly what was asked for. With a later page awaited, it sets reloadWaiting; when that page's reply arrives, onEvent discards it and starts again from page 1. Discarding is right because the list is about to be replaced anyway, and it is discarded whether it succeeded or failed.

Under the new lines, the double loadData sends one request with pendingPage at 1. Its reply replaces the list and sets page to 2, and the next pull-up requests page 2. In the reload example, pendingPage is 3 when type 2 arrives, so no second request leaves yet. The page 3 reply clears pendingPage, reloadFromFirstPage sets page to 1 and sends, and the first page's reply replaces the list.

A strict one-at-a-time rule has its own danger: a reply that never comes would block the list for good. A failure event might also lack a matching catId, which I would still have to check. I therefore give the wait a limit of 15 seconds, measured with SystemClock.elapsedRealtime so that a changed wall clock does not matter. Expiry does not clear pendingPage; it only permits a new request, so a slow reply that arrives before anyone asks again is still used. A timestamp also avoids a delayed callback running after the view is gone. initView clears pendingPage as well, since a new view should not wait for an answer that may have been missed.

This does not remove every ambiguity. If a request times out, another is sent and the old reply then turns up, it can still be taken for the newer one. When both asked for the same page that is harmless in itself, because the first answer is used and the second finds nothing awaited, provided no further request has gone out in between. The remaining case needs a page number in the event, which is beyond this class, and a 15 second gap should make it rare.

On a pull-up during a wait, I close the indicator after the same 300 ms that the end-of-list branch uses, without a toast. Leaving it spinning until the reply looks attractive, but if that reply is lost, nothing in this class would close it until some other goods reply came in. The awaited goods still appear when they arrive. If the wait has lapsed with a reload still owed, the pull-up performs that reload instead of fetching a further page. The text "没有更多了" still appears only when hasNext is false and nothing is awaited or owed.

Two smaller things follow from rewriting the reply handling. The first-page branch already turns a missing list.list into an empty list, while the later-page branch hands it straight to addAll, which throws on null. Computing the goods once before branching gives both the same treatment. And a matching reply that arrives with pendingPage at NO_PAGE is now ignored, since this list asked for nothing. A failed reply clears the wait but leaves page alone, so the next pull-up retries the same page, as it does now.

Tests should pin the order of events rather than single calls. Two loadData calls followed by one reply should give one request and each item once, with page 2 requested next. A reload during page 3 should end with only first-page goods, whatever the page 3 reply held. A second matching reply should change nothing, a later page with a null list should keep the existing goods, and a pull-up should send nothing just before the 15 second limit and send again once it is reached.

@@ -2,11 +2,14 @@
  * Shows a paged goods list for one source flag and category id, extended by pulling up at the end.
  * loadData resets to page 1 and sends a request, the QFZQGoodsEvent reply goes to onEvent, which
  * filters it, replaces or appends to goodsList and advances page, and onLoadMore requests the next
- * page. page and hasNext are the shared paging state.
+ * page. One request is awaited at a time: pendingPage is the page it asked for, and a reload wanted
+ * while a later page is awaited starts once that reply is in. page, hasNext, pendingPage and
+ * reloadWaiting are the shared paging state.
  */
 package com.gd.mall.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,6 +47,15 @@
         return fragment;
     }
 
+    private static final int NO_PAGE = 0;
+    // After this time a missing reply no longer holds back new requests.
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    // Page of the request whose reply is awaited, NO_PAGE when there is none.
+    private int pendingPage = NO_PAGE;
+    private long pendingSince;
+    // A reload was asked for while a later page was awaited.
+    private boolean reloadWaiting;
     private int sourceFlag;
     private String catId;
     private QFZQGoodsAdapter goodsAdapter;
@@ -55,6 +67,8 @@
     public void initView(View view) {
         sourceFlag = getArguments().getInt("sourceFlag");
         catId = getArguments().getString("catId");
+        // A reply to a request of an earlier view may have been missed, so stop waiting for it.
+        pendingPage = NO_PAGE;
         setPullToRefreshView(mRefreshView);
         mRefreshView.setMode(YCPullToRefreshBase.Mode.PULL_FROM_END);
         RecyclerView recyclerView = mRefreshView.getRefreshableView();
@@ -68,9 +82,13 @@
         // Restarts from page 1 when type is 2 or nothing is loaded yet; otherwise keeps the
         // current list and page.
         if (type == 2 || ListUtils.isEmpty(goodsList)) {
-            page = 1;
-            hasNext = true;
-            requestGoods();
+            if (!isWaitingForReply()) {
+                reloadFromFirstPage();
+            } else if (pendingPage > 1) {
+                // The later page has to come in first, onEvent then drops it and reloads. When
+                // page 1 itself is awaited, its reply already serves this call.
+                reloadWaiting = true;
+            }
         }
     }
 
@@ -83,45 +101,82 @@
                 !TextUtils.equals(event.catId, catId)){
             return;
         }
+        int repliedPage = pendingPage;
+        pendingPage = NO_PAGE;
+        if (repliedPage == NO_PAGE){
+            // Nothing was asked for, so this reply has no place in the list.
+            return;
+        }
+        if (reloadWaiting){
+            // The list is about to be replaced, so the goods of this later page are not needed.
+            reloadFromFirstPage();
+            return;
+        }
         if (event.getResult() != null && event.getResult().getResCode() == 1){
             BaseListResult<ClassificationGoodsItem> list = event.getResult().data.list;
             if (list != null){
-                // page still holds the number just requested, so page 1 replaces the list and
-                // later pages append. Example: after page 1 with hasNext true, page becomes 2 and
-                // a pull-up requests page 2.
-                if (page > 1){
-                    goodsList.addAll(list.list);
+                List<ClassificationGoodsItem> goods = list.list != null ? list.list : new ArrayList<>();
+                // Page 1 replaces the list and later pages append. Example: after page 1 with
+                // hasNext true, page becomes 2 and a pull-up requests page 2.
+                if (repliedPage > 1){
+                    goodsList.addAll(goods);
                 }else{
-                    goodsList = list.list != null ? list.list : new ArrayList<>();
+                    goodsList = goods;
                 }
                 goodsAdapter.setGoods(goodsList);
                 // When no next page is reported, page stays put and onLoadMore stops requesting.
                 hasNext = list.hasNext;
                 if (hasNext){
-                    page++;
+                    page = repliedPage + 1;
                 }
             }
         }
     }
 
+    private void reloadFromFirstPage(){
+        reloadWaiting = false;
+        page = 1;
+        hasNext = true;
+        requestGoods();
+    }
+
     private void requestGoods(){
+        pendingPage = page;
+        pendingSince = SystemClock.elapsedRealtime();
         ApiUtils.getInstance().requestQFZQGoods(sourceFlag,catId, page);
+    }
+
+    private boolean isWaitingForReply(){
+        return pendingPage != NO_PAGE
+                && SystemClock.elapsedRealtime() - pendingSince < REPLY_TIMEOUT_MS;
     }
 
     @Override
     public void onLoadMore(YCPullToRefreshBase refreshView) {
-        if (hasNext){
+        if (isWaitingForReply()){
+            // The awaited goods show up when their reply comes, a second request would double them.
+            stopRefreshLater(null);
+        }else if (reloadWaiting){
+            // The reply the reload was waiting for never came.
+            reloadFromFirstPage();
+        }else if (hasNext){
             requestGoods();
         }else{
-            // After 300 ms the pull-up indicator stops and a toast says there is nothing more.
-            mRefreshView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopRefresh();
-                    showToast("没有更多了");
+            stopRefreshLater("没有更多了");
+        }
+    }
+
+    // Stops the pull-up indicator after 300 ms and shows message as a toast unless it is null.
+    private void stopRefreshLater(final String message){
+        mRefreshView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopRefresh();
+                if (message != null){
+                    showToast(message);
                 }
-            },300);
-        }
+            }
+        },300);
     }
 
     @Override
